Pens whose line style is 7, the GDI style where the pen brings its own dash and gap lengths, come out as solid lines today, because there is no way to hand those lengths over. Code that builds pens should be able to supply them and get a line dashed accordingly. Geometric pens must keep the lengths in drawing units at every width, including one unit and zero; other thin pens count them in device pixels, like the stock dashes. Lengths that cannot form a pattern should give a solid line, not an exception. Existing pen calls must behave as before.

The low four bits of the pen value choose the line style, and createPen only knows the styles 1 to 5. Its own comment says that any other style leaves dashes null, which gives a solid line. For style 0 that is right. For style 7 it is a loss: in GDI that value means that the pen carries its own list of dash and gap lengths, and the method takes only the style bits and a width, so there is nowhere to put the list.

Take a pen value of 0x10007 with a width of 1 and the lengths 8 and 4. Today the caller can pass 0x10007 and 1, the switch on pen & 0xF matches nothing, and the BasicStroke at the end is built with a null dash array. The line is unbroken. What I want for the same pen is a stroke whose dash array is 8, 4. The rest of the stroke construction already takes whatever is in dashes, so the gap is only in getting the lengths that far.

I add a form of createPen with a third argument for the lengths, and the two-argument form passes null to it. CreatePenRecord calls the two-argument form and wraps the result in a PenStyle itself, so it has to go on compiling and getting the same stroke. With null lengths, style 7 yields null dashes, which is exactly what it yields now. A caller that knows nothing of custom lengths sees no difference, even if it happens to pass 7.

I could have chosen one of the stock patterns for style 7 and left the signature alone. That would change what existing callers get and would still be wrong for nearly every pen, because the whole point of the style is that the pattern is not a stock one. Another way is to let callers build a BasicStroke themselves and give it to the PenStyle constructor, but then each of them has to repeat the handling of caps, joins and thin widths that createPen already does.

The lengths come from the drawing being rendered, so they can be bad. BasicStroke throws IllegalArgumentException for an empty dash array, for a negative entry and for an array of nothing but zeros. A damaged pen should not stop a whole picture, so a small helper, userPattern, returns null for those cases and the line falls back to solid, which is what such a pen gives today. Values are taken as signed ints, so a length too large for that range arrives negative and also ends up solid, which seems a reasonable end for a dash of two billion units.

A single zero among positive lengths is a different matter. BasicStroke accepts it, and with round or square caps a zero dash draws a dot, so 0, 5 is a legitimate dotted line. The helper therefore asks only that at least one entry is positive and that none is negative. An odd number of entries needs no care either: BasicStroke cycles through the array and alternates dash and gap as it goes, so a lone 5 means five on and five off.

The stroke alone is not enough, because of how a PenStyle treats thin pens. The constructor marks a BasicStroke as fixed only when its line width is above 1, and the comment there says that apply then keeps its width and dashes unscaled. A pen of width exactly 1 is not fixed, and neither is one of width 0, since createPen raises that to 1. For the unfixed dashed pens, apply sets the width to 1f / det and multiplies every dash by it.

For a cosmetic pen that treatment is what I want: its lengths count device pixels, as the stock patterns do. For a geometric pen, the one with the 0x10000 bit, the lengths are in drawing units. With det at 4, the pen from my example would have its 8 and 4 turned into 2 and 1, and its width into 0.25. The same pen at width 3 would keep 8 and 4. A pattern that shrinks by a factor of four because the line is two units thinner would be plainly wrong.

So I add createUserPen, which takes the style bits, width, lengths and colour and returns a ready PenStyle. It goes through the existing constructor and then sets fixedWidth when the pen is geometric, has style 7 and really ended up with a dash array. I put this in a factory method and not in the constructor, since the constructor receives a finished stroke and no longer knows the style bits. Widening its test to include width 1 would freeze every thin pen, stock dashes included.

The condition on the dash array matters for the fallback. A thin geometric pen with unusable lengths is a plain solid pen, and it should be treated as one is now, so it is left unfixed. The cast to BasicStroke is safe at that point, because only style 5 returns an EmptyStroke and the check for style 7 comes before the cast. Marking the pen fixed also means isFixedWidth reports true for it, which matches what a wider pen reports.

Tests should pin the stroke first: 0x10007, width 1 and lengths 8, 4 give a dash array of 8, 4, while the two-argument call with the same bits still gives a null one. Empty lengths, a negative entry and all zeros should each give a solid line without throwing, and 0, 5 should keep its pattern. Then the scaling: createUserPen with 0x10007 is fixed at widths 0, 1 and 3, with 7 at width 1 it is not, and with 0x10007 at width 1 and no lengths it is not.

Two comments need to follow the change, the one about which styles leave dashes null and the one in the constructor about which pens are fixed, and the note in apply on thin dashed pens can say what their lengths mean. What remains outside this work is the reader of extended pen records. It probably has the lengths at hand or can read them, but whether it does still has to be checked, and until it calls createUserPen those drawings keep their solid lines.

@@ -4,7 +4,8 @@
  * EmptyStroke for style 5, and chooses cap and join from the 0xF00 and 0xF000 bits. A PenStyle
  * instance pairs the stroke with a paint. apply rebuilds a BasicStroke scaled to the current
  * transforms unless the width is fixed, then sets the paint, and an attached postOp takes over the
- * painting.
+ * painting. createUserPen builds the PenStyle of a pen that brings its own dash and gap lengths
+ * (style 7) and keeps those lengths in drawing units when the pen is geometric.
  */
 package com.belvovio.redaction.internal.render.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -24,8 +25,15 @@
     
     // pen holds the GDI pen style bits: line style, end cap, join and the geometric flag
     static Stroke createPen(int pen, int width) {
+        return createPen(pen, width, null);
+    }
+    
+    // userLengths holds alternating dash and gap lengths, starting with a dash. It is read only
+    // for style 7 and may be null.
+    static Stroke createPen(int pen, int width, int[] userLengths) {
         float[] dashes = null;
-        // Any style other than 1 to 5, including 0, leaves dashes null, which gives a solid line.
+        // Any style other than 1 to 5 and 7, including 0, leaves dashes null, which gives a solid
+        // line. So does style 7 when userLengths holds no usable pattern.
         switch(pen & 0xF) {
         case 2: dashes = dotPattern.clone();
             break;
@@ -34,6 +42,8 @@
         case 3: dashes = dashDotPattern.clone();
             break;
         case 4: dashes = dashDotDotPattern.clone();
+            break;
+        case 7: dashes = userPattern(userLengths);
             break;
         case 5:
             return new EmptyStroke();
@@ -79,6 +89,27 @@
         Stroke s = new BasicStroke(width, startCap, lineJoin, miter, dashes, 0f);
         return s;
     }
+    
+    // Converts user lengths to a dash array. Returns null, meaning a solid line, for lengths that
+    // BasicStroke would refuse: none at all, a negative one, or nothing but zeros.
+    private static float[] userPattern(int[] lengths) {
+        if (lengths == null) {
+            return null;
+        }
+        float[] dashes = new float[lengths.length];
+        boolean usable = false;
+        for (int i = 0; i < lengths.length; ++i) {
+            if (lengths[i] < 0) {
+                return null;
+            }
+            if (lengths[i] > 0) {
+                usable = true;
+            }
+            dashes[i] = lengths[i];
+        }
+        return usable ? dashes : null;
+    }
+    
     Stroke stroke;
     Paint paint;
     RenderOperation postOp = null;
@@ -90,11 +121,27 @@
         }
         else if (s instanceof BasicStroke && ((BasicStroke)s).getLineWidth() > 1f) {
             // A BasicStroke wider than 1 is marked fixed, so apply keeps its width and dashes
-            // unscaled.
+            // unscaled. createUserPen also marks thinner geometric pens that have their own
+            // dashes.
             this.fixedWidth = true;
         }
         this.stroke = s;
         this.paint = color;
+    }
+    
+    // Builds a pen from its style bits, width and own dash and gap lengths. The lengths matter
+    // only for style 7; other styles give the same pen as createPen and the constructor.
+    static PenStyle createUserPen(int pen, int width, int[] userLengths, Color color) {
+        Stroke s = createPen(pen, width, userLengths);
+        PenStyle style = new PenStyle(s, color);
+        // The lengths of a geometric pen are in drawing units, so apply must not rescale them,
+        // not even at a width of 1, which the constructor leaves unfixed. Style 7 always gives a
+        // BasicStroke.
+        if ((pen & 0x10000) != 0 && (pen & 0xF) == 7
+                && ((BasicStroke)s).getDashArray() != null) {
+            style.fixedWidth = true;
+        }
+        return style;
     }
     
     public void apply(GraphicsRenderer r) {
@@ -117,7 +164,8 @@
                     if (det < 1e-4f) {
                         det = 1e-4f;
                     }
-                    // dashed pens are drawn one device pixel wide
+                    // dashed pens that are not fixed are drawn one device pixel wide, and their
+                    // dash lengths, stock or user given, count device pixels
                     width = 1f / det;
                     for (int i = 0; i < dashes.length; ++i) {
                         dashes[i] *= width;
